The social-security presenter loads its data through two methods that are near copies of each other. The firm and organization paths build the same one-field JSON body, show the dialog, post with the same media type, and carry callbacks whose error and reply handling match line for line. Only the endpoint, the id key, the bean type and the binder differ. Any fix to dialog closing or success checks has to be made twice. Please fold the shared request and reply handling into one place. Requests, bodies, binding and dialog behaviour must stay exactly as they are.

Today `loadFirmSecurity` and `loadOrganizationSecurity` each run the same steps. They create a `JSONObject` and put `placeId` under one key, logging any `JSONException`. They call `securityActivity.showMyDialog()`, then post the body through `OkHttpUtils.postString()` as "application/json; charset=utf-8". Each passes an anonymous `ResponseCallBack`. In that callback, `onError` calls super and closes the dialog. `onResponse` checks `TextUtils.equals(response.getSuccess(), "1")`, takes `getData()`, binds it if it is non-null, and always closes the dialog.

The two methods differ in four things: the URL, the key ("fId" or "oId"), the bean class (`socialSecurity` or `SocialInfo`) and the activity method that receives the bean (`bindSecurity` or `bindSocialInfo`). Everything else is duplicated. That is the weakness. The reply rules, "bind only on success with data, close the dialog no matter what", live in two anonymous classes. They could drift apart quietly if one is changed and the other is forgotten.

I want to pull out two things. The request side becomes one private generic method, `postSecurityRequest`. It takes the URL, the id key and a callback, builds the body, shows the dialog and executes the post. The reply side becomes a private abstract inner class, `SecurityCallBack<T>`, which extends `ResponseCallBack<T>`. It holds the shared `onError` and `onResponse` logic and leaves one abstract hook, `bind(T data)`, for the part that differs. Each loader then shrinks to a call that names its endpoint, key and bean class, plus a one-line `bind` override that forwards to the right activity method.

I considered other ways to express the differing part. One was a single loader that takes the flag and switches on it internally. That would tie the request code to the flag check in `onActivityCreated`, and `loadFirmSecurity` is public, so it needs to stay callable without a flag. Another was to pass a small binder interface alongside the bean class. That would need a new interface type just to carry one method. The existing code already subclasses `ResponseCallBack` anonymously, so an abstract subclass with one abstract method fits the file best. Each loader still writes an anonymous class, but it overrides only the part that is really its own.

The callback class should be a non-static inner class. It needs `securityActivity` to close the dialog, and the anonymous `bind` overrides need it to reach the binders. This matches how the current anonymous callbacks capture the presenter's field. Making it abstract and generic over `T` lets `onResponse` take `Response<T>` and hand a `T` to `bind` without casts. The constructor just forwards the `Class<T>` to the super constructor, exactly as the anonymous classes do now with `socialSecurity.class` and `SocialInfo.class`.

The request helper is generic in the callback's type parameter, so it accepts either `SecurityCallBack<socialSecurity>` or `SecurityCallBack<SocialInfo>` and passes it to `execute`. `execute` already takes these `ResponseCallBack` instances, so no new library surface is involved. No imports change. `JSONObject`, `JSONException`, `MediaType`, `Call`, `Response`, `ResponseCallBack` and `TextUtils` are all still used, now from the helper and the inner class.

Ordering is the subtle part. Today the body is built first, then `showMyDialog()`, then the post. Inside the helper those three steps keep the same order. The one new detail is that the callback object is now constructed before the helper runs, because it is an argument. Constructing it only forwards the bean class to the superclass, and neither the dialog nor the request is touched before `showMyDialog()`. So nothing the user sees moves.

Here is an example with `placeId` "42" and flag "firm". Under the present lines, the body is {"fId":"42"}, posted to the firm endpoint. A reply with success "1" and a non-null bean calls `bindSecurity` with that bean and then closes the dialog. Under the new lines, `loadFirmSecurity` calls the helper with the firm URL and "fId". The helper builds the same {"fId":"42"}, shows the dialog and posts. `SecurityCallBack.onResponse` sees success "1" and non-null data, calls `bind`, which forwards to `bindSecurity`, and then closes the dialog. The result is identical.

With flag "social" and a reply whose success is "0", the present organization callback skips binding and closes the dialog. The new shared `onResponse` also fails the `TextUtils.equals` check, skips `bind`, and reaches `closeMyDialog()`. The screen keeps whatever it had, as before. A success of "1" with null data also skips `bind` and closes the dialog in both versions.

Error handling stays as it is. The shared `onError` calls `super.onError(call, e, id)` first and then closes the dialog, the same order both anonymous callbacks use. The `JSONException` branch in the helper still only prints the stack trace and posts the body without the key. If `placeId` were null, `put` would drop the key and the body would be "{}". That happens the same way before and after, because the put call itself does not change.

I have to keep names and visibility that other code may rely on. `loadFirmSecurity` stays public with the same signature, and `loadOrganizationSecurity` stays private. The activity methods `showMyDialog`, `closeMyDialog`, `bindSecurity` and `bindSocialInfo` are called with the same arguments as before. The lifecycle overrides and `onActivityCreated`, including its flag dispatch, are untouched.

Some comments have to move with the code. The remark about the "fId" key becomes a short comment at the firm call, and the "oId" remark moves to the organization call. The note that the bean is bound only on success with non-null data, and that the dialog closes on every reply, moves into the Javadoc of the shared callback. The "reached on every response" comment stays beside its `closeMyDialog()` call. The point that organization results use a separate bean type and binder now sits on the organization's `bind` override, where it is still true. The Javadoc on `loadFirmSecurity` and the header comment still describe the behaviour accurately, so they can stay as written.

For tests, I would pin down the request body per flag: "fId" for the firm path, "oId" for the social path, each carrying the intent's id and sent to its own endpoint. I would also check that the dialog is shown once per load and closed after an error, after a success with data, after a success with null data and after a non-"1" success. Finally, the right binder should be called only in the success-with-data case, and the other binder never.

@@ -92,89 +92,91 @@
 	}
 
 	/**
-	 * Public, unlike the organization loader, but it is also called on creation when flag is not
-	 * "social".
+	 * Posts the place id under the given key to the given endpoint. A JSONException from put is
+	 * only logged and the body stays without it. The dialog is shown before the request is sent.
 	 */
-	public void loadFirmSecurity() {
+	private <T> void postSecurityRequest(String url, String idKey,
+			ResponseCallBack<T> callback) {
 		JSONObject infoObject = new JSONObject();
 		try {
-			// The firm endpoint takes the id under "fId"; a JSONException from put is only logged
-			// and the body stays without it.
-			infoObject.put("fId", placeId);
+			infoObject.put(idKey, placeId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		securityActivity.showMyDialog();
 		OkHttpUtils.postString()
-				.url("https://api.example/zhzlApp/firm/firmJyqkSbxx")
+				.url(url)
 				.content(infoObject.toString())
 				.mediaType(MediaType.parse("application/json; charset=utf-8"))
 				.build()
-				.execute(new ResponseCallBack<socialSecurity>(
-						socialSecurity.class) {
+				.execute(callback);
+	}
+
+	/**
+	 * Public, unlike the organization loader, but it is also called on creation when flag is not
+	 * "social".
+	 */
+	public void loadFirmSecurity() {
+		// The firm endpoint takes the id under "fId".
+		postSecurityRequest("https://api.example/zhzlApp/firm/firmJyqkSbxx", "fId",
+				new SecurityCallBack<socialSecurity>(socialSecurity.class) {
 
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						super.onError(call, e, id);
-						securityActivity.closeMyDialog();
-					}
-
-					@Override
-					public void onResponse(Response<socialSecurity> response,
-										   int id) {
-						// The bean is bound only when success is "1" and data is non-null;
-						// otherwise the screen keeps whatever it had.
-						if (TextUtils.equals(response.getSuccess(), "1")) {
-							socialSecurity socialSecurity = response.getData();
-
-							if (socialSecurity != null) {
-								securityActivity.bindSecurity(socialSecurity);
-							}
-						}
-						// Reached on every response, so the dialog never stays open after a reply.
-						securityActivity.closeMyDialog();
+					protected void bind(socialSecurity data) {
+						securityActivity.bindSecurity(data);
 					}
 				});
 	}
 
 	private void loadOrganizationSecurity() {
-		JSONObject infoObject = new JSONObject();
-		try {
-			// The organization endpoint takes the same id under "oId" instead of "fId".
-			infoObject.put("oId", placeId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		securityActivity.showMyDialog();
-		OkHttpUtils.postString().url("https://api.example/zhzlApp/organization/orgZcxxSbxx")
-				.content(infoObject.toString())
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build()
-				.execute(new ResponseCallBack<SocialInfo>(SocialInfo.class) {
+		// The organization endpoint takes the same id under "oId" instead of "fId".
+		postSecurityRequest("https://api.example/zhzlApp/organization/orgZcxxSbxx", "oId",
+				new SecurityCallBack<SocialInfo>(SocialInfo.class) {
 
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						super.onError(call, e, id);
-						securityActivity.closeMyDialog();
-					}
-
-					@Override
-					public void onResponse(Response<SocialInfo> response,
-										   int id) {
-						if (TextUtils.equals(response.getSuccess(), "1")) {
-							SocialInfo socialInfo = response.getData();
-
-							if (socialInfo != null) {
-								// Organization results use a separate bean type and binder from
-								// firm results.
-								securityActivity.bindSocialInfo(socialInfo);
-							}
-						}
-						securityActivity.closeMyDialog();
+					protected void bind(SocialInfo data) {
+						// Organization results use a separate bean type and binder from
+						// firm results.
+						securityActivity.bindSocialInfo(data);
 					}
 				});
 	}
 
+	/**
+	 * Shared reply handling for both endpoints. The bean is bound only when success is "1" and
+	 * data is non-null; otherwise the screen keeps whatever it had. The dialog is closed on every
+	 * reply and on error.
+	 */
+	private abstract class SecurityCallBack<T> extends ResponseCallBack<T> {
+
+		SecurityCallBack(Class<T> dataClass) {
+			super(dataClass);
+		}
+
+		/**
+		 * Hands a successfully loaded, non-null bean to the activity.
+		 */
+		protected abstract void bind(T data);
+
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			super.onError(call, e, id);
+			securityActivity.closeMyDialog();
+		}
+
+		@Override
+		public void onResponse(Response<T> response, int id) {
+			if (TextUtils.equals(response.getSuccess(), "1")) {
+				T data = response.getData();
+
+				if (data != null) {
+					bind(data);
+				}
+			}
+			// Reached on every response, so the dialog never stays open after a reply.
+			securityActivity.closeMyDialog();
+		}
+	}
+
 }
